When a message row has a contact photo, the contact text is blanked and hidden as soon as the row is bound. While the photo loads the row shows an empty circle, and if the load fails it stays that way. A row reused for a recalled message can also have its recalled icon replaced by a late photo from the message bound before. Please keep the contact text visible until its photo is really there, keep it when loading fails, and never let an earlier message's photo appear. A single contact's photo URL of "false" should count as no photo, as it already does for recipients.

The contact slot of a row is made of two views, mIvContactImage and mTvContactText, and setDataImpl decides which of them is visible. Outside the recalled case, that decision today rests only on whether a photo URL exists. When there is a URL, the code starts a Picasso request, sets the text to an empty string, makes the text INVISIBLE and makes the image VISIBLE, all in the same pass. Nothing in that path waits for the photo or asks how the request ended.

The cause of the empty circle is therefore simple. The request is asynchronous unless the bitmap is already in Picasso's memory cache, and it sets no placeholder and no error drawable. Between the bind and the arrival of the bitmap the user sees an image view with nothing in it. If the server is unreachable or the URL is dead, that state is permanent, although contactText was available on the very same object and would have identified the sender.

Take a contact whose photo_url is a normal address that can no longer be fetched and whose contactText is "AB". Under the present lines the URL is non-empty, so the text becomes "", the image view becomes VISIBLE, the load fails, and the slot stays blank. Under the new lines "AB" is set and visible first, the load starts behind it, the failure changes nothing, and the row still shows "AB".

The second problem comes from row reuse. In the recalled case the code calls setImageResource with the recalled icon, but it leaves any running request for that image view alone. Picasso ties a request to its target view and cancels the old one only when a new request starts for the same view or when cancelRequest is called. So if the row was bound to a message with a photo a moment ago, that photo can finish later and overwrite the recalled icon on a visible view.

There is also a small disagreement between the two header branches. The recipient branch treats null, empty and the literal string "false" as no photo, whereas the single-contact branch checks only null and empty. A contact with photo_url "false" makes the present code ask Picasso to load "false", which cannot succeed, and the slot stays blank. Once both branches share one check, that contact simply keeps its contactText and no request is made.

The shape I want is that the text is always the starting state and the photo is something that replaces it on success. I put that into one function, showContact, which takes the URL and the text. It shows the text through showContactText and then starts a load if the URL is usable. Both branches call it, so the rule lives in one place, and the hint text for a message with neither contact nor recipients goes through showContactText as well.

A cheaper idea would be to give Picasso a placeholder and an error drawable. That would fill the circle, but with a generic picture instead of the contact text, and the row already has a view for exactly that text. Rendering the text into a drawable for that purpose would duplicate what mTvContactText does. Listening for success and then swapping the two views uses what is already there and keeps the text real text.

For the listener I extend Callback.EmptyCallback and override only onSuccess. A failure needs no action, because the text is already showing and the image view is still INVISIBLE, so an onError override would have nothing to do. Picasso can load into an invisible ImageView without trouble here, because the request carries an explicit resize to dp43 on both sides and does not depend on measuring the view.

Adding a success callback makes cancellation more important than before. At present a late photo behind a visible contact text is harmless, because the image view stays INVISIBLE. With the callback, the same late photo would hide the new message's text and put the previous contact's face in its place. For that reason showContactText and showRecalledIcon both call cancelContactPhoto before they touch the views. A cancelled Picasso request does not deliver its callback, so one cancel per bind is enough.

One worry is flicker, since every bind now passes through the text state, even for a photo that was on screen a moment earlier. When the bitmap is in the memory cache, Picasso completes inside the into call and runs onSuccess at once, so text and photo change places within the same main-thread pass and no frame shows the text. Only when the bitmap has to come from disk or network does the text appear briefly, which is the behaviour I want.

The text size calculation appears three times, twice with ContactTextSizeNormal and once with ContactTextSizeSmall. Since I am rewriting all three places, I move it into setContactTextSize and keep the arithmetic exactly as it is, including the truncation to whole sp. With a scaledDensity of 2.0, a dimension of 25 px gives 12.5 and is set as 12 sp, both before and after. The size is still set in the photo case too, in the same pass as the text, which matters because that text is visible from the start.

The tap behaviour needs no work. The init block registers the row as click listener on both mIvContactImage and mTvContactText, and its comment says that the text takes the same tap as the image. The contact can therefore be tapped while the photo is still loading. I only reword that comment, because the text now stands in during a load as well as when there is no photo.

What does change for subclasses is timing. PicMessageListView and STDMessageListView both override onData, which runs after the base views are filled, and a photo may now arrive after that and set the visibility of both contact views. If one of those overrides hides the contact image or text itself, the late swap would undo it, so this still has to be checked. I state the timing in the comment on onData so that the next override takes it into account.

A test should bind a row with a photo URL and check that the contact text is visible and the image INVISIBLE until the load succeeds, and that the two are swapped afterwards. It should check that a failed load leaves the text in place, and that "false" on a single contact shows the text. The most valuable case binds a message with a slow photo, then a recalled one, lets the first load finish, and expects the recalled icon to remain. The same sequence with a second message that has no photo should end with that message's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one voicemail message row. The constructor looks up the child views once. setData fills
  * them from a MessageMetadata, and onClick sends taps on those views to the adapter interface.
+ * The contact slot shows the contact text first and swaps to the photo once it has loaded.
  * While the row is selected, a coroutine polls a progress supplier and drives the progress bar.
  * The row keeps three pieces of shared state: the last bound message in mKvm, the polling job in
  * selectedJob, and a Default-dispatcher scope. setSelection and most onClick branches dereference
@@ -24,6 +25,7 @@
 import com.garmelix.katemobile.MessageObjects.MessageMetadata
 import com.garmelix.katemobile.R
 import com.garmelix.katemobile.listeners.KVM_AdapterInterface
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -58,6 +60,10 @@
     private var mIbPlay: ImageView? = null
     private var mIbMore: View? = null
     private var mIbDelete: View? = null
+    /**
+     * Shares the contact slot with mTvContactText; it is visible only while it holds a loaded
+     * photo or the recalled icon.
+     */
     private var mIvContactImage: ImageView? = null
     /**
      * Its background drawable and visibility are chosen in setUpNewOrUrgentIndicator on every
@@ -66,6 +72,9 @@
     private var mIvNewOrUrgent: View? = null
     @JvmField
     protected var mIvDetail: View? = null
+    /**
+     * Visible whenever mIvContactImage is not, which includes the time a photo is still loading.
+     */
     private var mTvContactText: TextView? = null
     @JvmField
     protected var mTvFrom: TextView? = null
@@ -251,7 +260,8 @@
         // view id.
         mCbEditSelect!!.setOnClickListener(this)
         mIvContactImage!!.setOnClickListener(this)
-        // Without a photo the contact text stands in for the image, so it takes the same tap.
+        // Without a photo, or until it has loaded, the contact text stands in for the image, so it
+        // takes the same tap.
         mTvContactText!!.setOnClickListener(this)
         mIvDetail!!.setOnClickListener(this)
         mIbReply!!.setOnClickListener(this)
@@ -293,13 +303,17 @@
     }
 
     /**
-     * Subclass hook, called after the base views are filled and before mKvm is updated.
+     * Subclass hook, called after the base views are filled and before mKvm is updated. A contact
+     * photo may still be loading at this point; when it arrives, it sets the visibility of the
+     * contact image and the contact text once more.
      */
     protected open fun onData(kvm: MessageMetadata) {}
 
     /**
      * Chooses one of three header layouts: a group (no contact but at least one recipient), a
      * single contact, or neither, in which case a hint text and the message source are shown.
+     * Each of them fills the contact slot through showContact, showContactText or
+     * showRecalledIcon, which also drop a photo load left over from an earlier bind.
      */
     private fun setDataImpl(kvm: MessageMetadata) {
         setUpFromText(kvm)
@@ -321,82 +335,24 @@
             // A recalled message shows the recalled icon instead of any recipient photo, and its
             // contact text is cleared.
             if (kvm.recalled) {
-                mIvContactImage!!.setImageResource(R.drawable.svg_message_is_recalled)
-                mIvContactImage!!.visibility = View.VISIBLE
-                mTvContactText!!.visibility = View.INVISIBLE
-                mTvContactText!!.text = ""
+                showRecalledIcon()
             } else {
-                val photoUrl = kvm.recipients[groupIndex].photo_url
-
-                // Null, empty and the literal string "false" all count as no photo, and the
-                // contact text is shown instead.
-                if (photoUrl != null && photoUrl.isNotEmpty() && photoUrl != "false") {
-                    Picasso.with(KateMobile.getInstance()).load(photoUrl)
-                        .transform(CropCircleTransformation())
-                        .centerCrop()
-                        .resize(
-                            getDimension(R.dimen.dp43),
-                            getDimension(R.dimen.dp43)
-                        )
-                        .into(mIvContactImage)
-                    // The text is cleared as well as hidden, because the same row can be bound
-                    // again with a different message.
-                    mTvContactText!!.setText("")
-                    mTvContactText!!.setVisibility(View.INVISIBLE)
-                    mIvContactImage!!.setVisibility(View.VISIBLE)
-                } else {
-                    mIvContactImage!!.setVisibility(View.INVISIBLE)
-                    mTvContactText!!.setVisibility(View.VISIBLE)
-                    val group = kvm.recipients[groupIndex].contactText
-                    mTvContactText!!.setText(group)
-                }
-            }
-            // getDimension returns pixels; dividing by scaledDensity and truncating gives whole
-            // sp, which the textSize setter expects. For example, 25 px at scaledDensity 2.0 gives
-            // 12.5, truncated to 12 sp.
-            val textSizeDp = mResources!!.getDimension(R.dimen.ContactTextSizeNormal)
-            val textSizeSp = (textSizeDp / mResources!!.displayMetrics.scaledDensity).toInt()
-            mTvContactText!!.textSize = textSizeSp.toFloat()
+                val recipient = kvm.recipients[groupIndex]
+                showContact(recipient.photo_url, recipient.contactText)
+            }
+            setContactTextSize(R.dimen.ContactTextSizeNormal)
             val mapMessageMetadataToRecipientName: String =
                 kvm.mapMessageMetadataToRecipientName()
             mTvFrom!!.setText(mapMessageMetadataToRecipientName)
         } else if (kvm.contact != null) {
             val contact = kvm.contact
-            val url = contact!!.photo_url
-            if (url != null && url.isNotEmpty())
-            {
-                Picasso.with(KateMobile.getInstance()).load(contact.photo_url)
-                    .transform(CropCircleTransformation())
-                    .centerCrop()
-                    .resize(
-                        getDimension(R.dimen.dp43),
-                        getDimension(R.dimen.dp43)
-                    )
-                    .into(mIvContactImage)
-                mTvContactText!!.setText("")
-                mIvContactImage!!.setVisibility(View.VISIBLE)
-                mTvContactText!!.setVisibility(View.INVISIBLE)
-            } else {
-                mIvContactImage!!.setVisibility(View.INVISIBLE)
-                mTvContactText!!.setVisibility(View.VISIBLE)
-                val contactname = contact.contactText
-                mTvContactText!!.setText(contactname)
-            }
-            val textSizeDp = mResources!!.getDimension(R.dimen.ContactTextSizeNormal)
-            val textSizeSp = (textSizeDp / mResources!!.displayMetrics.scaledDensity).toInt()
-            mTvContactText!!.textSize = textSizeSp.toFloat()
+            showContact(contact!!.photo_url, contact.contactText)
+            setContactTextSize(R.dimen.ContactTextSizeNormal)
             mTvFrom!!.text = contact.contactName
         } else {
             val noContactHint = mResources!!.getString(R.string.no_contact_hint)
-            mTvContactText!!.text = noContactHint
-            mTvContactText!!.visibility = View.VISIBLE
-            val textSizeDpCtxtOff =
-                mResources!!.getDimension(R.dimen.ContactTextSizeSmall)
-            val textSizeSpCntxOff =
-                (textSizeDpCtxtOff / mResources!!.displayMetrics.scaledDensity).toInt()
-
-            mIvContactImage!!.visibility = View.INVISIBLE
-            mTvContactText!!.textSize = textSizeSpCntxOff.toFloat()
+            showContactText(noContactHint)
+            setContactTextSize(R.dimen.ContactTextSizeSmall)
             val contactname = kvm.source
             mTvFrom!!.text = contactname
         }
@@ -416,6 +372,81 @@
         }
         // The bar is made visible on every bind; only clearProgress hides it again.
         mProgressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the contact slot for a contact or recipient. The text is shown at once, and the photo
+     * replaces it only after it has loaded, so a slow or failed load leaves the text in place.
+     */
+    private fun showContact(photoUrl: String?, contactText: CharSequence?) {
+        showContactText(contactText)
+        // Null, empty and the literal string "false" all count as no photo.
+        if (photoUrl != null && photoUrl.isNotEmpty() && photoUrl != "false") {
+            loadContactPhoto(photoUrl)
+        }
+    }
+
+    /**
+     * A load left over from an earlier bind is cancelled first, or else its success callback would
+     * replace this text with the photo of another message.
+     */
+    private fun showContactText(contactText: CharSequence?) {
+        cancelContactPhoto()
+        mTvContactText!!.text = contactText
+        setContactImageVisible(false)
+    }
+
+    /**
+     * Cancels a pending photo as well, because it would otherwise overwrite the icon.
+     */
+    private fun showRecalledIcon() {
+        cancelContactPhoto()
+        mIvContactImage!!.setImageResource(R.drawable.svg_message_is_recalled)
+        mTvContactText!!.text = ""
+        setContactImageVisible(true)
+    }
+
+    /**
+     * Loads into the hidden image view and swaps the slot on success. A failure needs no handling,
+     * since the contact text is still showing.
+     */
+    private fun loadContactPhoto(photoUrl: String) {
+        Picasso.with(KateMobile.getInstance()).load(photoUrl)
+            .transform(CropCircleTransformation())
+            .centerCrop()
+            .resize(
+                getDimension(R.dimen.dp43),
+                getDimension(R.dimen.dp43)
+            )
+            .into(mIvContactImage, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    mTvContactText!!.text = ""
+                    setContactImageVisible(true)
+                }
+            })
+    }
+
+    private fun cancelContactPhoto() {
+        Picasso.with(KateMobile.getInstance()).cancelRequest(mIvContactImage)
+    }
+
+    /**
+     * Exactly one of the two contact views is visible at any time.
+     */
+    private fun setContactImageVisible(visible: Boolean) {
+        mIvContactImage!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mTvContactText!!.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * getDimension returns pixels; dividing by scaledDensity and truncating gives whole sp, which
+     * the textSize setter expects. For example, 25 px at scaledDensity 2.0 gives 12.5, truncated
+     * to 12 sp.
+     */
+    private fun setContactTextSize(dimenId: Int) {
+        val textSizePx = mResources!!.getDimension(dimenId)
+        val textSizeSp = (textSizePx / mResources!!.displayMetrics.scaledDensity).toInt()
+        mTvContactText!!.textSize = textSizeSp.toFloat()
     }
 
     /**
